The update check can start the same server request more than once. The stored check time only changes when a request reports back, so several quick calls to checkUpdateVersion, for example from an activity recreated on rotation, each pass the threshold and each start a request. A stored check time that lies ahead of the device clock also blocks checks until the clock catches up again, which can take hours or days. Checks should run one at a time, a request that never reports back should not block checks forever, and a clock set back should not stall them.

Today checkUpdateVersion decides in two steps. It asks isCheckAvailable whether enough minutes have passed since the stored check time, then asks NetworkManager whether the device is online. If both pass, it posts an AppUpdaterTask to the UI thread and returns. The stored time is only written by updateTime, which AppUpdaterTask calls, so it only moves once a request has come back. Between the start of a request and its answer, the stored time still says "long ago" or "never".

That window is the first weakness. Take a first run with no stored time, so isCheckAvailable finds a preFetch of 0 and returns true. If checkUpdateVersion is called twice a second apart, both calls find 0, both see the device online, and both start an AppUpdaterTask. The method is synchronized, but that does not help, because the work happens on the AsyncTask after the lock is released. The in-memory isShown flag keeps a second dialog away, but both requests still hit the server, both call updateTime, and each call to the listener's finish path depends on timing. With the new logic the second call finds a request already running and calls finish at once, like the other early exits.

The second weakness is in isCheckAvailable. It computes secondDiff as the current time minus the stored time and refuses the check when secondDiff is below the threshold in seconds. If the user sets the clock back, or the clock was wrong when the last check was stored, preFetch is greater than current. secondDiff is then negative, which is always below maxduration, so the check is refused. With a threshold of 60 minutes, a stored time of 10:00 and a clock now reading 09:00, secondDiff is -3600. That is below 3600, so nothing runs until the clock reaches 11:00, two hours of wall time instead of at most one. A clock set back by a day blocks checks for a day. With the new logic a stored time ahead of the clock is treated as stale. The check is allowed, and when the request comes back updateTime stores the corrected current time, so the threshold works normally after that.

For the in-flight guard I keep a field in VersionManager that holds the time the running request was started, or 0 when none is running. checkUpdateVersion sets it just before posting to the UI thread, and updateTime sets it back to 0. I keep it in memory, not in PreferenceManager, because a request cannot survive the process. The isShown flag already works this way: it is not persisted and resets with the process. Writing the start time to preferences would also mean a new stored key, and a crash mid-request would leave it behind for good.

I take the start time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The guard is about time passing inside the process, and the clock-skew problem above shows how wall time can jump. elapsedRealtime cannot go backwards, so the age of the marker is always meaningful. This needs a new import of android.os.SystemClock.

A request may never report back. The task may fail in a way that skips updateTime, or the activity may go away before the task finishes. A marker that only updateTime clears would then block every later check for the rest of the process. So the guard also has a timeout. A marker older than a fixed two minutes, held as a private constant built with TimeUnit.MINUTES.toMillis, is dropped with a log line, and the next check may run. Two minutes is well beyond a normal version request but short enough that a lost request costs little. I do not make it configurable through Config. That would mean adding to a class the updater shares, and nothing yet calls for it.

I considered clearing the marker from the listener's finish path instead of updateTime. The listener belongs to the caller, though, and VersionManager never sees when it is called on the success path. updateTime is the one signal from AppUpdaterTask that VersionManager already owns. Since AppUpdaterTask calls it and VersionToast does not, it probably marks the end of a completed request. Whether every path of the task reaches it still has to be checked. The timeout covers the paths that do not.

updateTime becomes synchronized because it now writes the same field that checkUpdateVersion reads and writes under the instance lock. It may be called from the AsyncTask's background thread or from the UI thread. If the UI thread calls checkUpdateVersion, runOnUiThread runs the task creation inline. Any updateTime that somehow ran on that same thread would re-enter the lock, and Java monitors are reentrant, so there is no deadlock. The marker is set before runOnUiThread, so even if the task ran to completion inline, its updateTime clears the marker afterwards rather than being overwritten.

The order of the checks in checkUpdateVersion is threshold first, then the in-flight guard, then the network. The threshold message stays as it is for the common case. A duplicate call gets its own log message, "A version request is already running", and the network check only runs when a request would actually start. Every refusal still calls iVersionMessage.finish(), and a null listener still makes the method do nothing, so HomeFragmentActivity sees the same contract.

The clock-skew branch in isCheckAvailable sits between the preFetch == 0 branch and the normal comparison. It only logs and leaves isAvailable true. The existing worked example in the comment, a threshold of 60 and a check stored 30 minutes ago, still holds, since that case never enters the new branch. The header comment at the top of the class describes when a check runs, so it has to mention the running-request rule and the ignored future time.

For tests, the existing test calls checkUpdateVersion once after setShown(false) and waits for finished or isShown. That still works as long as an earlier test in the same process left no uncleared marker younger than two minutes. Robolectric's clock may not advance on its own, so this depends on the earlier test's task reaching updateTime and needs checking. New cases should pin down four things. Two back-to-back calls with no stored time start one task, and the second listener finishes immediately. A call after updateTime starts normally once the threshold allows it. A marker older than the timeout no longer blocks. And a stored check time one hour ahead of the clock, with a 60-minute threshold, lets the check run instead of finishing at once.

@@ -1,14 +1,16 @@
 /*
  * Entry point of the updater: init binds the preferences and Config to a Context, then
  * checkUpdateVersion decides whether to query the server. A check runs only if the configured
- * number of minutes has passed since the stored check time and the device is online; otherwise the
- * listener's finish is called at once. It also records silenced versions and holds the in-memory
- * shown flag that stops duplicate dialogs.
+ * number of minutes has passed since the stored check time, no earlier request is still running and
+ * the device is online; otherwise the listener's finish is called at once. A stored check time that
+ * lies ahead of the device clock is ignored. It also records silenced versions and holds the
+ * in-memory shown flag that stops duplicate dialogs.
  */
 package com.milenex.app.updater.version;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milenex.app.updater.constant.Config;
@@ -31,6 +33,19 @@
 	 */
 	private boolean isShown;
 
+	/**
+	 * How long a started request keeps later checks away when it never reports back through
+	 * updateTime, for example because it failed. After this the next check may run again.
+	 */
+	private static final long REQUEST_IN_FLIGHT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2);
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running request was started, or 0 when no request
+	 * is running. Like isShown it is not persisted. elapsedRealtime is used because it does not jump
+	 * when the wall clock is changed.
+	 */
+	private long requestStartedAt;
+
 	private VersionManager() {
 	}
 
@@ -52,10 +67,16 @@
 			if (!isCheckAvailable()) {
 				Log.d("Version", "Request is below threshold " + Config.CHECK_UPDATE_THRESHOLD_IN_MINUTE + " minutes");
 				iVersionMessage.finish();
+			} else if (isRequestInFlight()) {
+				Log.d("Version", "A version request is already running");
+				iVersionMessage.finish();
 			} else if (!NetworkManager.isConnectingToInternet(activity)) {
 				Log.d("Version", "No Internet Connections");
 				iVersionMessage.finish();
 			} else {
+				// Marked before posting, so a second call arriving before the task reports back
+				// through updateTime does not start another request.
+				requestStartedAt = SystemClock.elapsedRealtime();
 				// The AsyncTask is created and started on the UI thread, where execute must be
 				// called.
 				activity.runOnUiThread(new Runnable() {
@@ -79,9 +100,14 @@
 		}
 	}
 
-	public void updateTime() {
+	/**
+	 * Stores the time of a finished check, which starts the next threshold period, and ends the
+	 * running request so that later checks are no longer held back by it.
+	 */
+	public synchronized void updateTime() {
 		long current = System.currentTimeMillis();
 		PreferenceManager.getInstance().setUpdateCheckTime(current);
+		requestStartedAt = 0;
 	}
 
 	private boolean isCheckAvailable() {
@@ -91,6 +117,11 @@
 		// 0 is the default for a missing preference, meaning no check was ever stored.
 		if (preFetch == 0) {
 			Log.d("Version", "You have never request for a version update before");
+		} else if (preFetch > current) {
+			// The stored time lies in the future, so the device clock has been set back since it
+			// was stored. Waiting for the clock to pass it again could block checks for days, so
+			// it is treated as stale and the check is allowed.
+			Log.d("Version", "Stored check time is ahead of the device clock, ignoring it");
 		} else {
 			Date currentDate = new Date(current);
 			Date preDate = new Date(preFetch);
@@ -103,6 +134,24 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	/**
+	 * True while a request started by checkUpdateVersion has not reported back through updateTime
+	 * and is younger than REQUEST_IN_FLIGHT_TIMEOUT_MS. An older marker is dropped, so a request
+	 * that never reports back does not stop checks for the rest of the process.
+	 */
+	private boolean isRequestInFlight() {
+		if (requestStartedAt == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+		if (elapsed < REQUEST_IN_FLIGHT_TIMEOUT_MS) {
+			return true;
+		}
+		Log.d("Version", "Previous version request timed out after " + elapsed + " ms");
+		requestStartedAt = 0;
+		return false;
 	}
 
 	/**
